The growth-track section cannot tell whether its list has anything in it. Whoever owns it must flip the list, the title row and the empty message by hand after every load, and cannot reach the white panel at all. The "更多" link is built hidden and stays so until someone shows it.

We want an owner to be able to hand the section its adapter and have it show the right thing: only the heading while nothing has loaded, the tracks when there are some, the empty message when a load brings none, and the link only when it leads somewhere. Owners that set things by hand must see no difference.

The section builds all its pieces and then leaves them alone. It creates a title row, a white panel, a list inside the panel and an empty-state block over the list, and exposes most of them as public fields. Nothing here looks at the adapter, so nothing here knows whether the list is empty. That knowledge sits with the owner, who has to translate it into several visibility calls.

The provider shows what that costs. Its showFootprintList hides noDataLay and shows footprintRv and taskTitleLay, while hideFootprintList hides footprintRv and taskTitleLay. That is a small state machine kept outside the view it describes, and any other owner has to repeat it. If a row is later removed and nobody calls the right method, the section goes on showing a state that no longer holds.

There is also a piece the owner cannot handle at all. The panel is a local variable in createView, so once that method returns there is no field for it. With an empty list and the empty block hidden, the panel is still there with its white background, and because the list carries margins it probably paints a thin blank strip. Making the panel a private field is the first thing needed, because one of the states I want is precisely the one without a panel.

I settle on three modes. Pending means an adapter is in place but no load has reported anything: the heading shows and the panel is gone. Tracks means there are items: heading, panel and list show. No data means a load has finished with nothing: the panel holds the empty block, and the list and title row are gone. Hiding the title row in that last mode follows what hideFootprintList already does, so a section that manages itself agrees with the hand-managed one.

The pending mode deserves its own place because a bare item count cannot separate "not loaded yet" from "loaded and empty". If I showed the empty message whenever the count is zero, every section given a fresh adapter would claim there is nothing and then contradict itself when the rows arrive. So the count alone decides only after the adapter has reported a change. An adapter that already has rows when it is handed over skips the wait.

The simplest way to hear about changes is the adapter's own observer mechanism, which the list already relies on. I listen for full changes, insertions and removals, since those can alter the count. Changes in place and moves cannot, so I leave their default handling alone. An alternative is a method taking a boolean or a count that the owner calls after each load, but that only renames the present chore and still misses a removed row.

Following has to be something an owner opts into. The provider calls setAdapter directly on footprintRv, and if I overrode behaviour there, its own visibility calls would compete with mine. So the new behaviour starts only through a new method on the section, and a section that never receives an adapter that way registers no observer and changes no visibility after construction. The public fields keep their names and types, and the panel is still added at the same point with the same layout parameters and background.

Take an adapter with three rows. Today, setting it on footprintRv shows the rows inside the panel, and the empty block stays hidden only because it was built that way. Handed to the section instead, the count is 3, the mode is tracks, and title row, panel and list are visible with the empty block gone. If those three rows are removed and the adapter announces it, today the list empties and nothing else moves. With following on, the observer reads a count of 0, the list and title row go, and the empty block appears.

Now take an adapter that starts at 0. Handing it over gives pending, so only the heading is visible. If the load brings five rows and the adapter reports an insertion, the count is 5 and the section moves to tracks. If the load brings none and the adapter reports a full change, the count is still 0 but the section now settles on the empty message. The same count gives two different pictures, which is the whole point of the extra mode.

One case slips past the observer. An adapter that compares old and new contents may announce nothing when an empty list is replaced by another empty list, and the section would then wait for ever. I therefore make the method the observer uses public, so an owner with such an adapter can call it when its load ends. It does nothing if no adapter is being followed, which keeps it harmless for sections managed by hand.

Replacing the adapter needs care, because a forgotten registration would let an old adapter drive the section. I unregister from the previous one before taking the next. Passing the adapter already being followed returns at once: a provider may well bind the same section repeatedly, and without that check each bind would throw a settled empty message back to pending. Passing null after following stops it, clears the list's adapter and brings back the visibilities the section was built with, panel included, so the owner can take over by hand again.

The link is built gone, and showing it without an action would offer a tap that does nothing. I let it appear only in tracks mode and only when it has a click listener. The framework can already answer whether a view has one, so I need no second copy of the listener, and a listener set straight on moveTv counts too once the mode is next applied. The section also gets its own method for setting the listener, which updates the link at once while following and otherwise leaves its visibility to the owner.

Some of the notes in the class have to move with this. The one on footprintRv says that only its size, margins, layout manager and overscroll mode are configured here, which stops being true once the section can set an adapter and toggle the list. It should also warn that replacing the adapter directly on the list while following leaves the observer on the old one. The opening description needs to mention the second way of running the section, and the remark beside the hidden link should say when it comes back.

Tests should pin the modes through the visibility of the public children: an empty adapter on arrival, a filled one, empty then filled, filled then emptied, and an empty load that ends with a full change. They should also check that a replaced adapter no longer affects the section, that handing over the same one keeps the empty message, that null restores the built state, and that the link needs both rows and a listener. A last one should set an adapter directly on footprintRv and confirm that no visibility moves, since that is the promise existing owners depend on.

@@ -5,6 +5,8 @@
  * createView. createView calls initTitleView before it adds the panel, so the title row is the
  * first child and the panel the second. The child views are public fields, so the owning code can
  * fill the list, toggle noDataLay and moveTv, and change the title text.
+ * Alternatively the owning code hands its adapter to setTrackAdapter; the section then follows the
+ * adapter and switches the title row, the panel, the list, the empty state and the link by itself.
  */
 package com.pridavan.dyzx.view.student.xuexclcus;
 
@@ -31,18 +33,61 @@
  */
 public class ExclusCusMadeTrackListView extends LinearLayout {
     /**
+     * An adapter is followed but has not reported any data yet: only the title row shows.
+     */
+    private static final int MODE_PENDING = 0;
+    /**
+     * There are tracks: the title row and the list show. Also the look the view is built with.
+     */
+    private static final int MODE_TRACKS = 1;
+    /**
+     * The data arrived and is empty: only the empty-state block shows, inside the panel.
+     */
+    private static final int MODE_NO_DATA = 2;
+
+    /**
      * Set by init before any view is built; every helper creates its children from it, so it must
      * be assigned first.
      */
     private Context mContext;
     /**
-     * Only its size, margins, layout manager and overscroll mode are configured in this class.
+     * Its size, margins, layout manager and overscroll mode are configured when it is built. Its
+     * adapter and visibility are touched only through setTrackAdapter; while an adapter is
+     * followed, replace it there and not on this list, or the old one goes on being followed.
      */
     public RecyclerView footprintRv;
     public LinearLayout noDataLay;
     public LinearLayout taskTitleLay;
     public TextView titleTv;
     public TextView moveTv;
+    /**
+     * White rounded panel around the list and the empty state.
+     */
+    private RelativeLayout trackPanel;
+    /**
+     * The adapter being followed, or null while the owning code manages the visibilities itself.
+     */
+    private RecyclerView.Adapter<?> trackAdapter;
+    private int trackMode = MODE_TRACKS;
+    /**
+     * Listens only to the changes that can alter the number of items.
+     */
+    private final RecyclerView.AdapterDataObserver trackObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTrackMode();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTrackMode();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTrackMode();
+        }
+    };
 
     public ExclusCusMadeTrackListView(Context context) {
         super(context);
@@ -62,14 +107,14 @@
         // Runs before the panel is added, which makes the title row the first child of this
         // vertical layout and places it above the panel.
         initTitleView();
-        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        trackPanel = new RelativeLayout(mContext);
         LayoutParams layoutParams_rl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams_rl.topMargin = TrackingCodes.dpInPixels.get(8);
         layoutParams_rl.leftMargin = TrackingCodes.dpInPixels.get(16);
         layoutParams_rl.rightMargin = TrackingCodes.dpInPixels.get(16);
-        relativeLayout.setLayoutParams(layoutParams_rl);
-        relativeLayout.setBackgroundResource(R.drawable.shape_round_white_10);
-        addView(relativeLayout);
+        trackPanel.setLayoutParams(layoutParams_rl);
+        trackPanel.setBackgroundResource(R.drawable.shape_round_white_10);
+        addView(trackPanel);
 
         //足迹列表
         footprintRv = new RecyclerView(mContext);
@@ -84,10 +129,10 @@
         footprintRv.setLayoutManager(linearLayoutManager);
         // OVER_SCROLL_NEVER turns off the overscroll effect when the list reaches either end.
         footprintRv.setOverScrollMode(OVER_SCROLL_NEVER);
-        relativeLayout.addView(footprintRv);
+        trackPanel.addView(footprintRv);
 
         //无数据
-        initNoDataView(relativeLayout);
+        initNoDataView(trackPanel);
     }
 
     /**
@@ -141,6 +186,28 @@
         noDataLay.addView(goExpertTv, layoutParams_expt);
     }
 
+    /**
+     * Sets every visibility that depends on the mode, so no combination is left half switched.
+     */
+    private void applyTrackMode(int mode) {
+        trackMode = mode;
+        taskTitleLay.setVisibility(mode == MODE_NO_DATA ? GONE : VISIBLE);
+        // The panel goes as a whole while pending; an empty list would still leave its margins
+        // visible as a white strip.
+        trackPanel.setVisibility(mode == MODE_PENDING ? GONE : VISIBLE);
+        footprintRv.setVisibility(mode == MODE_TRACKS ? VISIBLE : GONE);
+        noDataLay.setVisibility(mode == MODE_NO_DATA ? VISIBLE : GONE);
+        updateMoveTv();
+    }
+
+    /**
+     * The link shows only beside followed tracks and only when a click on it does something.
+     */
+    private void updateMoveTv() {
+        boolean showMove = trackAdapter != null && trackMode == MODE_TRACKS && moveTv.hasOnClickListeners();
+        moveTv.setVisibility(showMove ? VISIBLE : GONE);
+    }
+
     private void initTitleView() {
         // LayoutParams resolves to LinearLayout.LayoutParams because this class extends
         // LinearLayout, which matches both this row's parent and the children added to the row.
@@ -174,7 +241,8 @@
         moveTv.setPadding(TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(3));
         taskTitleLay.addView(moveTv);
         // GONE rather than INVISIBLE, so while hidden the link takes no space and the title spans
-        // the whole row.
+        // the whole row. updateMoveTv shows it once a followed adapter has tracks and the link has
+        // a click listener.
         moveTv.setVisibility(GONE);
     }
 
@@ -192,4 +260,52 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
+
+    /**
+     * Shows the adapter in the list and lets the section follow it from now on. An adapter that is
+     * still empty leaves only the title row visible until it reports its first change.
+     *
+     * @param adapter the adapter to follow; null stops following, clears the list and restores the
+     *                visibilities the view was built with
+     */
+    public void setTrackAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Binding the same adapter again must not turn a settled empty state back into pending.
+        if (adapter == trackAdapter) {
+            return;
+        }
+        if (trackAdapter != null) {
+            trackAdapter.unregisterAdapterDataObserver(trackObserver);
+        }
+        trackAdapter = adapter;
+        footprintRv.setAdapter(adapter);
+        if (adapter == null) {
+            applyTrackMode(MODE_TRACKS);
+            return;
+        }
+        adapter.registerAdapterDataObserver(trackObserver);
+        applyTrackMode(adapter.getItemCount() > 0 ? MODE_TRACKS : MODE_PENDING);
+    }
+
+    /**
+     * Settles on the tracks or the empty state by the current item count. Runs by itself on every
+     * reported change; call it after a load that leaves an empty adapter empty without reporting
+     * anything. Does nothing while no adapter is followed.
+     */
+    public void refreshTrackMode() {
+        if (trackAdapter == null) {
+            return;
+        }
+        applyTrackMode(trackAdapter.getItemCount() > 0 ? MODE_TRACKS : MODE_NO_DATA);
+    }
+
+    /**
+     * Sets what a click on the link does. While no adapter is followed, the visibility of moveTv
+     * stays with the owning code.
+     */
+    public void setOnMoveClickListener(@Nullable OnClickListener listener) {
+        moveTv.setOnClickListener(listener);
+        if (trackAdapter != null) {
+            updateMoveTv();
+        }
+    }
 }
